The withdraw screen forgets which withdrawal method was used last. Every time it opens, all three method images are unchecked and the method is unset. Pressing submit without tapping one again only shows the "please choose a withdrawal method" toast. Most people withdraw the same way each time, so they have to repeat the choice on every visit.

The screen should preselect the method that was last used for a withdrawal, both in the check images and in what submit acts on. A fresh install, or one with no earlier withdrawal, should look and behave exactly as it does now.

Today `payType` starts at 0 on every visit. The three check images only change in `onClick`. Each of the three cases there sets one image to `protocol_checked`, sets the other two to `protocol_unchecked`, and assigns `payType` to 1, 2 or 3. `submitWithdraw` validates the amount first. After that, `payType == 0` only produces the toast "请选择提现方式". Nothing about the chosen method outlives the fragment, so each new screen starts from scratch.

The fragment already keeps per-user withdraw data in the private "userInfo" preferences. `withdrawByAlipay` reads `ali_num` and `ali_name` from there to prefill its dialog. Remembering the method in the same preferences file, under a new key of its own, fits that pattern. It needs no new storage, and it touches nothing the server sees. The withdraw request still sends `type` exactly as it does now.

Restoring a method means drawing the same "one checked, two cleared" state that `onClick` draws. Copying those three `setImageResource` lines a fourth time into `initViews` would be clumsy. Instead I pull the selection into one private helper that takes the method number. It checks the matching image, clears the others and sets `payType`. The three click cases become single calls to it, and `initViews` calls it once with the stored value. The comment above the click cases describes that behaviour, so I move it onto the helper rather than leave it stale.

I have to decide when to save. Saving on every tap would remember a method the user only glanced at. Saving after a successful request would mean reaching into the success listeners, which live in other classes. The point where the user commits is `submitWithdraw`, after the amount has passed the empty, parse, zero and balance checks. If `payType` is non-zero there, I write it. A submit rejected for its amount therefore leaves the stored method unchanged. A submit with no method chosen saves nothing and still shows the same toast. `preferences` is assigned in `initViews` now, so it is set before any submit can happen. The later reassignment in `withdrawByAlipay` opens the same file and changes nothing.

On restore I read the key with a default of 0 and apply it only when it lies from 1 to 3. A missing key, or any odd stored number, leaves the screen in today's cleared state with `payType` at 0. The helper is called after the three image views are found, because it needs them.

Here is one example. The balance is 30, the user taps the WeChat image, types 20 and submits. Today that opens the WeChat flow, and on the next visit nothing is checked. Pressing submit with 20 entered then gives "请选择提现方式". With the new lines, the first submit also stores 2. On the next visit the WeChat image shows `protocol_checked` and `payType` is 2, so submitting 20 goes straight to `withdrawByWechat`. A second example is a user who enters 50 against a balance of 30 with Alipay selected. That attempt stops at "提现金额不能大于账户余额" before the save, so whatever was stored earlier remains.

The later steps keep their own checks. A remembered WeChat method still shows the binding prompt when the openid is empty. A remembered bank card still shows the add-card notice when the card list is empty. The user can always tap a different image, which goes through the same helper and replaces the selection. The new one is stored on the next valid submit. Callers building the fragment and the listener classes calling `requestAlipayWithdraw` and `requestUnionWithdraw` are unaffected, because those signatures stay the same.

A test should pin down three things. First, a fresh preferences file yields `payType` 0 and three unchecked images. Second, a stored 3 yields `payType` 3 with only the union image checked. Third, a stored value such as 7 is ignored. It should also check that a valid submit with method 1 stores 1, and that a submit rejected for a zero amount leaves the stored value as it was.

@@ -48,6 +48,8 @@
      * are sent as the withdraw "type".
      */
     private int payType = 0;
+    /** Key in the "userInfo" preferences under which the last submitted method is remembered. */
+    private static final String KEY_LAST_PAY_TYPE = "withdraw_pay_type";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +74,13 @@
         wechatCheck.setOnClickListener(this);
         unionCheck = (ImageView) view.findViewById(R.id.cbUnion);
         unionCheck.setOnClickListener(this);
+        // Preselects the method used for the last withdrawal; a missing or unknown value leaves
+        // nothing chosen.
+        preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        int lastPayType = preferences.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType >= 1 && lastPayType <= 3) {
+            selectPayType(lastPayType);
+        }
         // 提现按钮
         nextButton = (TextView) view.findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
@@ -85,26 +94,26 @@
                 submitWithdraw();
                 break;
             case R.id.cbAlipay:
-                // Each branch checks one image and clears the other two, so only the last method
-                // tapped looks selected and sets payType.
-                alipayCheck.setImageResource(R.mipmap.protocol_checked);
-                wechatCheck.setImageResource(R.mipmap.protocol_unchecked);
-                unionCheck.setImageResource(R.mipmap.protocol_unchecked);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.cbWechat:
-                alipayCheck.setImageResource(R.mipmap.protocol_unchecked);
-                wechatCheck.setImageResource(R.mipmap.protocol_checked);
-                unionCheck.setImageResource(R.mipmap.protocol_unchecked);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.cbUnion:
-                alipayCheck.setImageResource(R.mipmap.protocol_unchecked);
-                wechatCheck.setImageResource(R.mipmap.protocol_unchecked);
-                unionCheck.setImageResource(R.mipmap.protocol_checked);
-                payType = 3;
-                break;
-        }
+                selectPayType(3);
+                break;
+        }
+    }
+
+    /**
+     * Checks the image for the given method and clears the other two, so only the last method
+     * tapped or restored looks selected, and sets payType to match.
+     */
+    private void selectPayType(int type) {
+        alipayCheck.setImageResource(type == 1 ? R.mipmap.protocol_checked : R.mipmap.protocol_unchecked);
+        wechatCheck.setImageResource(type == 2 ? R.mipmap.protocol_checked : R.mipmap.protocol_unchecked);
+        unionCheck.setImageResource(type == 3 ? R.mipmap.protocol_checked : R.mipmap.protocol_unchecked);
+        payType = type;
     }
 
     private void submitWithdraw() {
@@ -130,6 +139,10 @@
                 AppBaseActivity.showToast("提现金额不能大于账户余额");
                 return;
             }
+        }
+        // A valid amount with a chosen method remembers that method for the next visit.
+        if (payType != 0) {
+            preferences.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
         }
         // Without a chosen method, only a toast is shown.
         if (payType == 0) {
